A BundleSaver built with a source that does not fit its kind is accepted silently. The mistake only shows when state is saved, as a ClassCastException from toBundle, long after the code that paired the two has returned. Such a pairing should be refused when the saver is built, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Matching pairs must give the same bundles as now, any kind other than 0, 1 and 2 must still mean Holder6, and a null source must still be accepted at construction.

The constructor takes an untyped Object and a byte and stores both without looking at either. The agreement between them is checked only inside toBundle, and only by accident, because each branch casts the source to the type it wants. The class comment says as much: the source must match its kind, or the cast throws ClassCastException. So the contract is written down, but nothing enforces it at the point where a caller can break it.

That matters because of the distance between the two moments. toBundle runs when state is being saved, and the stack trace then shows the saving code, not the code that built the saver. SavedStateHandlesRegistry, for instance, pulls a saver out of a holder and calls toBundle on it; if that saver were badly paired, the trace would go through the registry, which has done nothing wrong. The compiler cannot help either, since Object accepts anything and the kind is a bare number.

I want the constructor to do the check. Both fields are public but final, so a pair that is sound at construction stays sound, and one test there covers every later call to toBundle. The alternative the code suggests is to catch the bad cast in toBundle and rethrow it with a better message. That would improve the text but still report the fault at save time, in the wrong stack. Splitting the class into one saver per source type would let the compiler do the work, but it would alter the constructor that other files probably call, which is far more than this problem needs.

For the check I need the type that belongs to each kind, both to test the source and to name it in the message. A small private method that maps a kind to its Class serves both uses, with isInstance for the test and getName for the text. The mapping has to agree with the casts in toBundle: RestorableState for 0, KeyedRegistry for 1, androidx.fragment.app.c0 for 2 and Holder6 for everything else. With two switches over the same byte, bare numbers would be easy to get out of step, so I give the three explicit kinds private names and use them in both. Their values remain 0, 1 and 2, so callers passing literals are unaffected.

The default branch needs care. It is tempting to treat an unknown kind as invalid too, but toBundle today takes any other byte as Holder6, and I do not know which number existing callers pass for it. Picking one and rejecting the rest could break a working saver. So the mapping keeps the same default: kind 3 or kind 7 with a Holder6 is accepted, and either one with some other object is refused.

Null is the other edge. A cast lets null through, so a null source is not a type mismatch today. For kind 0 it is handed to the static saveToBundle, and whether that method copes with null still has to be checked. Rejecting null at construction could therefore refuse something that works, so I let it pass and leave each branch to deal with it as it does now. For kind 1 that still means a NullPointerException on the snapshot call, which is no worse than before.

Take new BundleSaver("x", (byte) 1). Under the present lines the constructor returns normally, and the first toBundle call fails with ClassCastException at the cast to KeyedRegistry. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 1 needs a source of type unnamed.KeyedRegistry, got java.lang.String", and no saver exists to be stored anywhere. With a real KeyedRegistry and kind 1, isInstance is true, the fields are set as before, and toBundle takes the same branch.

Subclasses are fine, because for a non-null source isInstance accepts exactly what the cast accepts. An object that passes itself as the source while its own constructor is still running is also fine, since only its class is examined and none of its methods is called. The visible difference is limited to mismatched pairs: the failure moves from toBundle to the constructor, and its type changes from ClassCastException to IllegalArgumentException. The class comment states the old behaviour, so it has to be corrected along with the code.

Tests should pin down that a wrong source is refused at construction for each of kinds 0, 1 and 2 and for at least one other byte, and that the message names the kind and both types. They should also show that a matching source of each type constructs, that a Holder6 is accepted under more than one byte outside 0 to 2, and that a null source still gets through the constructor.

@@ -2,7 +2,9 @@
  * Builds a Bundle from one of several state holders, chosen by the kind byte given at
  * construction. Kind 0 delegates to RestorableState, kind 1 copies a KeyedRegistry snapshot of
  * lists, and kind 2 delegates to the source object's own method. Any other kind flattens a
- * Holder6. The source must match its kind, or the cast throws ClassCastException.
+ * Holder6. The source must match its kind: the constructor refuses a source of another type with
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not when state is
+ * saved. A null source is let through, and toBundle hands it to the code for its kind.
  */
 package unnamed;
 
@@ -20,10 +22,22 @@
 import kotlin.Pair;
 
 public final class BundleSaver implements SavedStateProvider {
+	// Callers pass these values as plain bytes, so they must not change. Every other value means
+	// a Holder6 source.
+	private static final byte KIND_RESTORABLE_STATE = 0;
+	private static final byte KIND_KEYED_REGISTRY = 1;
+	private static final byte KIND_SELF_SAVING = 2;
+
 	public final byte kind;
 	public final Object source;
 
 	public BundleSaver(Object obj, byte b) {
+		Class<?> sourceType = sourceTypeFor(b);
+		// null is no mismatch: it passes the casts in toBundle as well.
+		if (obj != null && !sourceType.isInstance(obj)) {
+			throw new IllegalArgumentException("Kind " + b + " needs a source of type "
+					+ sourceType.getName() + ", got " + obj.getClass().getName());
+		}
 		this.kind = b;
 		this.source = obj;
 	}
@@ -33,9 +47,9 @@
 		byte b = this.kind;
 		Object obj = this.source;
 		switch (b) {
-			case 0:
+			case KIND_RESTORABLE_STATE:
 				return RestorableState.saveToBundle((RestorableState) obj);
-			case 1:
+			case KIND_KEYED_REGISTRY:
 				Map snapshot = ((KeyedRegistry) obj).snapshot();
 				Bundle bundle2 = new Bundle();
 				for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
@@ -46,7 +60,7 @@
 					bundle2.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
 				}
 				return bundle2;
-			case 2:
+			case KIND_SELF_SAVING:
 				return ((androidx.fragment.app.c0) obj).Z();
 			default:
 				Holder6 holder6 = (Holder6) obj;
@@ -77,4 +91,19 @@
 				return androidx.core.os.BundleKt.bundleOf((kotlin.Pair[]) (Pair[]) Arrays.copyOf(pairs, pairs.length));
 		}
 	}
+
+	// The type toBundle casts the source to for the given kind. The two switches must agree, so a
+	// kind that gets its own branch in toBundle needs its source type here too.
+	private static Class<?> sourceTypeFor(byte b) {
+		switch (b) {
+			case KIND_RESTORABLE_STATE:
+				return RestorableState.class;
+			case KIND_KEYED_REGISTRY:
+				return KeyedRegistry.class;
+			case KIND_SELF_SAVING:
+				return androidx.fragment.app.c0.class;
+			default:
+				return Holder6.class;
+		}
+	}
 }
